On the beIN Sport inquiry screen the user types a phone number but can only start the inquiry by tapping the button. The keyboard's action key does nothing useful, and the keyboard stays open over the screen while the progress dialog runs. The keyboard's search key should start the same inquiry as the button, with the same connectivity and empty-field checks. It must never start a second inquiry while one is still running. The keyboard should also close once an inquiry actually starts. This is the natural flow for a one-field form.

Today the only way to start the inquiry is the click listener set on `btn_inquiry` inside `onClick`. That listener checks two things in order. First it checks connectivity through `AppStatus`. Then it checks that the phone field is not empty. Only then does it show the progress dialog, make the button non-clickable and call `inquiry("127")`. Nothing is registered on `textView_phone` itself. So whatever action key the keyboard shows for that field can, at best, close the keyboard or move focus. It never sends the request. The user finishes typing a number and then has to find the button, which the open keyboard may well be covering.

The keyboard is also never dismissed. When the button is tapped with the keyboard still up, the dialog appears with the keyboard still open beneath it. The keyboard then stays open until the activity leaves for the pay screen or the user closes it by hand.

What I want is for the phone field to offer a search key and for that key to run exactly the same checks as the button. The cleanest way is to move the body of the button's listener into one private method, `startInquiry`. The button listener then calls it, and so does an editor-action listener on `textView_phone`. I prefer this to copying the two checks into a second listener. The order of the checks, the toasts and the comments explaining them would otherwise exist twice and could drift apart.

The search key is requested in `assign` with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, next to where the title is set. I do this in code rather than in the layout. That keeps the whole behaviour in one place, and it does not depend on what the layout file happens to declare for the field. Search describes an inquiry better than Done or Go.

The editor listener accepts two cases. The first is the search action id. The second is a key event for Enter with `ACTION_DOWN`. The second case covers keyboards that ignore the IME option and deliver a plain Enter key. Limiting it to `ACTION_DOWN` keeps one Enter press from producing two inquiries, one for the down event and one for the up event. In both cases the listener returns true so the keyboard does not also run its own default action. Every other action id returns false, so the normal behaviour stays.

The biggest risk of a second entry point is the in-flight guard. Today that guard is `btn_inquiry.setClickable(false)`. A non-clickable button simply stops delivering taps, but the editor action does not go through the button at all. Without something more, pressing search twice quickly would send two requests and show the dialog twice. I could add a separate boolean field. But the file already treats the button's clickable state as the "inquiry running" flag. The success path leaves it false, and the `Error` branch, the `JSONException` catch and the error listener all set it back to true. So `startInquiry` returns at once when `btn_inquiry.isClickable()` is false. That reuses every existing re-enable point and needs no new state to keep in sync. At startup the button is clickable, because `setOnClickListener` makes it so. For button taps the early return is harmless, because a non-clickable button never calls its listener anyway.

The success branch never re-enables the button, on purpose, because the screen is heading to the pay activity. With this guard, that also means the search key cannot start another inquiry afterwards. That is the behaviour I want, and the comment there should say so. The comment beside `setClickable(false)` currently speaks only of repeat taps and of "the response and error paths below". I will update it to mention the keyboard key too, and to point at `inquiry`, since the code now lives in a separate method. The header comment describes "a button tap" as the trigger, so it needs the keyboard key added as well.

The keyboard is hidden inside the same branch that shows the dialog, through a small `hideKeyboard` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token. The helper checks for a null service, because `getSystemService` is allowed to return null. I deliberately do not hide the keyboard when the field is empty. In that case the user gets the `fill_all_f` toast and most likely wants to keep typing. When the device is offline the keyboard also stays, so nothing the user typed is disturbed. Hiding it only where the request really starts matches "close once an inquiry actually starts".

All this needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and so is its nested `OnEditorActionListener`. Nothing else in the class changes. `inquiry` still receives the same literal service id, builds the same request body and handles responses exactly as before. The extras passed to the pay screen are untouched.

Here is an example. The user is online, types 0100 and presses the keyboard's action key. Today the field just keeps or loses focus, no request is made and the keyboard stays up. With the new code the search key reaches the editor listener. The button is clickable, the device is online and the field is not empty. So the keyboard closes, the dialog shows, the button becomes non-clickable and `inquiry("127")` posts the body with Phone set to 0100, just as a tap would. If the user presses search again before the reply arrives, `isClickable()` is false and the press is ignored. After an Error reply or a network failure, the button becomes clickable again and the next search press works.

A second example: the field is empty and the user presses search. Today nothing happens. Now the `fill_all_f` toast appears, the keyboard stays open and no dialog or request follows. That is exactly what an empty-field tap on the button does.

A test should do three things. It should fire `IME_ACTION_SEARCH` on the phone field with a number entered and check that one request is queued and the button is no longer clickable. It should fire it again immediately and check that no second request is queued. It should also fire it with an empty field and check that the toast appears and no request is made. The existing channel test, which opens this screen from the category list, probably keeps passing unchanged, since the button still behaves the same when tapped.

@@ -1,19 +1,24 @@
 /*
  * Runs a balance inquiry for one fixed paid-TV service on the user's phone number, then hands the
  * result to the payment screen. The chain runs onCreate, then loadLanguage, then the layout, then
- * init, then assign and onClick. A button tap posts a JSON request through a Volley queue built in
+ * init, then assign and onClick. A button tap, or the search key on the phone keyboard, posts a
+ * JSON request through a Volley queue built in
  * assign, using the agent id and secret key read from the "userinfo" preferences. On "Success" the
  * parsed fields are forwarded as extras to BeinSportPay. On "Error", or on a network failure, the
  * dialog is closed, a message is shown and the button is re-enabled.
  */
 package com.drarevel.mongezpay.activities.Channels;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +119,8 @@
         }
         titles = getResources().getString(R.string.beinSport);
         channel_name.setText(titles);
+        // The phone keyboard shows a search key that runs the same inquiry as the button.
+        textView_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void onClick(){
@@ -129,24 +136,62 @@
         btn_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three gates apply in order: connectivity, a non-empty phone field, then the
-                // request; only the last one shows the dialog.
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()){
-                    if (textView_phone.getText().toString().isEmpty()){
-                        Toast.makeText(BeinSportInquiry.this,getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressDialog.ShowProgressDialog(false);
-                        // Disabling the button stops repeat taps from queuing duplicate inquiries
-                        // while one is in flight; the response and error paths below re-enable it.
-                        btn_inquiry.setClickable(false);
-                        // The service id is a fixed literal passed to inquiry, which echoes it
-                        // back to the pay screen as "serviceID".
-                        inquiry("127");}
-                }else {
-                    Toast.makeText(BeinSportInquiry.this,getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
+                startInquiry();
+            }
+        });
+        textView_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action, so both
+                // start the inquiry; only the key-down event counts so one press runs it once.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    startInquiry();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Runs the inquiry for the entered phone number. Shared by the button and the keyboard's
+     * search key so both apply the same checks.
+     */
+    private void startInquiry(){
+        // The keyboard action still arrives while the button is disabled, so an inquiry already
+        // in flight is detected through the button's clickable state and the new one is dropped.
+        if (!btn_inquiry.isClickable()) {
+            return;
+        }
+        // Three gates apply in order: connectivity, a non-empty phone field, then the
+        // request; only the last one shows the dialog and closes the keyboard.
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()){
+            if (textView_phone.getText().toString().isEmpty()){
+                Toast.makeText(BeinSportInquiry.this,getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT).show();
+            } else {
+                hideKeyboard();
+                progressDialog.ShowProgressDialog(false);
+                // Disabling the button stops repeat taps and search key presses from queuing
+                // duplicate inquiries while one is in flight; the response and error paths in
+                // inquiry re-enable it.
+                btn_inquiry.setClickable(false);
+                // The service id is a fixed literal passed to inquiry, which echoes it
+                // back to the pay screen as "serviceID".
+                inquiry("127");}
+        }else {
+            Toast.makeText(BeinSportInquiry.this,getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView_phone.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -250,7 +295,8 @@
                         startActivity(intent);
 
                         // The button is left disabled on this path because the activity is leaving
-                        // for the pay screen.
+                        // for the pay screen; this also keeps the keyboard search key from starting
+                        // another inquiry.
                         progressDialog.HideProgressDialog();
 
                     } else if (r.equals("Error")){
